The emoji filter can only sensibly be used on fields where whitespace is unwanted. Typing a single space, newline or tab is refused, and newlines and tabs inside longer inserted text are turned into spaces. A comment or description field that needs ordinary typing and line breaks therefore cannot block emoji without losing its whitespace. Let a caller ask for a filter that keeps spaces, newlines and tabs, while emoji and byte-order marks are still handled as now. Such a filter should also leave a vertical bar alone, which today becomes a space. Filters created the existing way must behave exactly as before.

The filter does two jobs at once. It keeps emoji out, and it also keeps whitespace out in a fairly strict way. In `filter`, the first condition returns an empty string when the whole inserted text is in `emojiSet`, equals one of a few emoji literals, or equals a plain space, a newline, a tab or a byte-order mark. Whatever gets past that goes through `EmojiUtil.removeEmoji`, and then `invisiblePattern` replaces what it matches with a space. There is no way to have the first job without the second.

That suits something like a code or a name, but not a multi-line text field. Take a user pressing Enter: the inserted text is "\n", the condition matches, and nothing is inserted. Pasting "a\nb" gets past the condition, but the newline is then replaced and the result is "a b". With a keyboard that commits a space on its own, " " is refused too, so words run together. None of this has to do with emoji, so a caller who only wants emoji blocked pays for it anyway.

I want a constructor argument, `keepWhitespace`, held in a final field. The callers I know of build the filter with `EmojiInputFilter()`, one of them appending it to `editText.filters`, so the no-argument constructor has to remain. It delegates with `false`, which keeps the present rules for all of them. Once a class declares any constructor, Java no longer supplies the default one, so it must be written out explicitly or those callers stop compiling.

I considered simply dropping the space, newline and tab checks for everybody. That would be shorter, but it changes what existing fields accept, and some of them probably rely on having no whitespace. A subclass overriding `filter` would have to repeat the emoji checks, because the whitespace test sits in the middle of the same condition. A flag read at two points in one method is the smaller step. I also prefer one flag to separate ones for spaces and line breaks: a field that accepts line breaks but refuses a typed space makes little sense.

Inside `filter` the condition splits in two. The emoji literals and the byte-order mark remain an unconditional refusal, since a lone byte-order mark is never something a user means to type. The space, newline and tab comparisons move to a second check that applies only when `keepWhitespace` is false. Both return the same empty string, so for a default filter the combined outcome is the same as that of the single condition.

The replacement step needs the same distinction, otherwise a pasted line break would still be flattened. A second pattern, `byteOrderMarkPattern`, matches only the byte-order mark and is chosen when whitespace is kept. A mark inside longer text still becomes a space in both modes, so "\ufeffab" gives " ab" either way, assuming `removeEmoji` leaves the mark in place. With the flag set, "\n" comes back as "\n" and "a\nb" as "a\nb". That last part depends on `EmojiUtil.removeEmoji` not touching newlines or tabs itself; I expect it does not, but it still has to be checked.

There is one oddity in `INVISIBLE_CHARS_REGEX`. The bars sit inside a character class, so they are literal members and not alternation, and "a|b" currently turns into "a b". I leave that regex as it is, because correcting it would change what existing fields produce. The new pattern has no bar in it, so a filter that keeps whitespace passes "a|b" through unchanged, and that is the sensible result for free text.

Tests should pin both modes side by side. For the default filter: " ", "\n" and "\t" give an empty string, and "a\nb" gives "a b". For one built with `true`: those three single characters come back as they are, "a\nb" and "a\tb" keep their whitespace, and "a|b" keeps its bar. In both modes a lone "🤔" and a lone byte-order mark must give an empty string. The comments that describe the whitespace rules also need to say that they depend on the flag.

@@ -4,7 +4,8 @@
  * of those strings or one of a few listed literals. Otherwise it strips emoji through
  * EmojiUtil.removeEmoji and turns newlines, tabs and byte-order marks into spaces. Because the set
  * lookup compares the entire inserted text, a multi-character paste is handled only by the
- * stripping step.
+ * stripping step. The whitespace rules are optional: a filter built with keepWhitespace set to true
+ * lets spaces, newlines and tabs through and acts only on emoji and byte-order marks.
  */
 package com.calvodor.module_base.helper;
 
@@ -24,6 +25,25 @@
     private static Set<String> emojiSet = new HashSet<>();
 
     private static Set<CodePointRange> emojiRanges = new HashSet<>();
+
+    /** When true, spaces, newlines and tabs are left as the user entered them. */
+    private final boolean keepWhitespace;
+
+    /**
+     * Creates a filter that blocks emoji, refuses a single space, newline or tab, and turns
+     * newlines and tabs inside longer text into spaces.
+     */
+    public EmojiInputFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepWhitespace true to let spaces, newlines and tabs through, as multi-line text
+     *                       fields need; false for the same rules as the no-argument constructor
+     */
+    public EmojiInputFilter(boolean keepWhitespace) {
+        this.keepWhitespace = keepWhitespace;
+    }
 
     private class CodePointRange {
         int start;
@@ -87,23 +107,29 @@
 
     private static final Pattern invisiblePattern = Pattern.compile(INVISIBLE_CHARS_REGEX, Pattern.CASE_INSENSITIVE);
 
+    // Takes the place of invisiblePattern when whitespace is kept.
+    private static final Pattern byteOrderMarkPattern = Pattern.compile("\ufeff");
+
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         String text = source.toString();
 
-        // The single characters listed here include a plain space, so typing one space is
-        // rejected, while spaces inside longer inserted text pass.
         if (emojiSet.contains(text)||text.equals("\u263a\ufe0f")|| text.equals("🤐")
-                ||text.equals("🤔")||text.equals("🤒")||text.equals(" ")||text.equals("\n")
-                ||text.equals("\t")||text.equals("\ufeff"))
+                ||text.equals("🤔")||text.equals("🤒")||text.equals("\ufeff"))
+            return "";
+
+        // The single characters listed here include a plain space, so unless whitespace is kept
+        // typing one space is rejected, while spaces inside longer inserted text pass.
+        if (!keepWhitespace&&(text.equals(" ")||text.equals("\n")||text.equals("\t")))
             return "";
 
        String emojiRemoved = EmojiUtil.removeEmoji(text);
         // Runs after emoji removal, so removed emoji leave no gap while the invisible characters
-        // become spaces.
-        return invisiblePattern.matcher(emojiRemoved).replaceAll(" ");
+        // become spaces. With whitespace kept, only byte-order marks are replaced.
+        Pattern replacedPattern = keepWhitespace ? byteOrderMarkPattern : invisiblePattern;
+        return replacedPattern.matcher(emojiRemoved).replaceAll(" ");
 
     }
 
